Callers can only learn whether RAT tracking has been set up by calling `getInstance` and catching the `RuntimeException` it throws. Code that may run before the application initializes RAT needs a plain way to ask whether tracking is ready, so it can skip tracking without an exception.

Today the static `instance` is set only by `initialize`. `getInstance` fails loudly when it is still null, throwing a `RuntimeException` with the text "RatTracker not initialized". That suits the usual path: the application initializes first and later reads the session through `getInstance().getSession()`. It leaves no clean answer for code that might run earlier, such as event helpers that call `createEvent(...).track()` from many places. Such code has to either risk the crash or wrap the call in a try/catch around a generic `RuntimeException`. The second choice is clumsy and can hide unrelated failures.

I will add a public static query that reports whether an instance exists, and route the null check in `getInstance` through it so the two cannot drift apart. I considered having `getInstance` return null instead, but its javadoc promises a valid instance and says callers need no null check. Existing callers rely on that, so the throw and its message stay exactly as they are. Making `initialize` return the existing instance when called twice would also stop the repeated database and pool creation, but that changes what callers get and is a separate concern. The query only observes state.

For example, before `initialize` runs, the new query returns false and `getInstance` still throws "RatTracker not initialized". After `initialize(appContext, ratConfig)` it returns true and `getInstance` returns the `RatEventTracker` just built. A second `initialize` still replaces the instance, and the query keeps returning true. `instance` is a plain static field with no synchronization. The answer therefore carries the same visibility guarantees `getInstance` already has; I am not changing that here.

A test should check false before initialization and true after it. It should also confirm that `getInstance` still throws with the same message while the query reports false. The comment on the field and the `getInstance` javadoc are updated to point at the new query.

@@ -10,7 +10,7 @@
 public abstract class RatTracker extends BaseEventHandler {
 
     /**
-     * Set only by initialize. Until then, getInstance throws.
+     * Set only by initialize. Until then, getInstance throws and isInitialized returns false.
      */
     private static RatTracker instance;
 
@@ -47,13 +47,25 @@
      * @return the RatTracker instance to use
      * @throws RuntimeException if the RAT SDK was not properly initialized previously
      * @see #initialize(Context, RatEventTracker.RatConfig)
+     * @see #isInitialized()
      */
     public static RatTracker getInstance() {
         // Fails loudly rather than returning null, so callers skip null checks.
-        if (instance == null) {
+        if (!isInitialized()) {
             throw new RuntimeException("RatTracker not initialized");
         }
         return instance;
+    }
+
+    /**
+     * Tells whether {@link #initialize} has been called, so that code which may run before
+     * the application sets up RAT can skip tracking instead of catching the exception from
+     * {@link #getInstance}.
+     *
+     * @return true once an instance exists, false before
+     */
+    public static boolean isInitialized() {
+        return instance != null;
     }
 
     /**
